The frequency column in the network list shows only the raw frequency in MHz, such as 2437 or 5180. Users think in channels when picking or troubleshooting a network, so each row should also show the matching WiFi channel when it can be worked out.

Today the frequency view is filled with `scanResult.frequency + ""`, so a row shows a bare MHz figure. That is accurate but hard to act on. People compare networks by channel to spot congestion on a band, and converting 2437 to channel 6 in their heads is exactly the sort of chore this list should do for them. The adapter already derives the security label and the signal level for display, so deriving a channel belongs here too.

I'll add a small private static helper that maps a frequency to a channel number using the standard band formulas, and return -1 for anything it does not recognise. The 2.4 GHz band covers 2412..2472 as (f - 2407) / 5, with 2484 as the special case for channel 14. The 5 GHz band covers 5160..5885 as (f - 5000) / 5. The 6 GHz band covers 5955..7115 as (f - 5950) / 5. I'm keeping this in the adapter rather than in `Utils` because only the row display needs it, and a private method changes nothing that other classes rely on. I'm also not replacing the MHz value with a band label. The MHz figure stays first so nothing already shown is lost, and the channel is appended in parentheses.

For frequencies outside those ranges the row falls back to the exact text it shows today. That way an unexpected value never produces a bogus channel. Because of the recycled-row rule noted at the top of `getView`, both branches call `setText`, so no stale channel survives on a reused row. A 6 GHz channel number can coincide with a 2.4 GHz one (5955 gives 1, like 2412), but the MHz figure next to it removes the ambiguity. The row layout probably has room for a few extra characters, but that still has to be checked on a narrow screen.

Under the current code, a result at 2437 shows "2437" and one at 5180 shows "5180". Under the new code they show "2437 (ch 6)" and "5180 (ch 36)". A 2484 result shows "2484 (ch 14)", and a 60 GHz value such as 58320 still shows "58320". A test should pin the band edges: 2412→1, 2472→13, 2484→14, 5885→177, 7115→233, and -1 for 2400 and 5900.

@@ -51,6 +51,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the WiFi channel for a frequency in MHz, or -1 if it lies outside the known
+	 * 2.4, 5 and 6 GHz channel ranges.
+	 */
+	private static int getChannel(int frequency) {
+		if (frequency == 2484)
+			return 14;
+		if (frequency >= 2412 && frequency <= 2472)
+			return (frequency - 2407) / 5;
+		if (frequency >= 5160 && frequency <= 5885)
+			return (frequency - 5000) / 5;
+		if (frequency >= 5955 && frequency <= 7115)
+			return (frequency - 5950) / 5;
+		return -1;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -111,7 +127,12 @@
 		}
 		
 		textView = view.findViewById(R.id.frequency);
-		textView.setText(scanResult.frequency + "");
+		int channel = getChannel(scanResult.frequency);
+		if (channel > 0) {
+			textView.setText(scanResult.frequency + " (ch " + channel + ")");
+		} else {
+			textView.setText(scanResult.frequency + "");
+		}
 		
 		return view;
 
